When the share button is disabled, its icon looks exactly as it does when the button works, so users tap it and nothing happens. A disabled share button should show a visibly faded share icon, and the icon should return to full strength once the button is enabled again. Buttons that are never disabled must look as they do today.

The button is a clickable frame with a background resource and one plain image child, which is held only in a local variable while the views are built. Nothing here connects the enabled state of the frame to that image. A frame does not pass its enabled flag on to its children, so calling `setEnabled(false)` stops the clicks and leaves the black share icon as it was. The background does receive the frame's drawable state, but whether `bg_c3_yellow` has a disabled variant still has to be checked; the icon needs its own signal in either case.

I override `setEnabled`, let super do its work, and then set the alpha of the icon. That needs the image in a field, so the local `img` becomes one under the same name and the code that configures it can stay as it is. The faded value is a named constant, 0.4, which is low enough to read as inactive while the shape stays recognisable. It is a visual judgement, and a designer may want to tune it.

There are other ways to do this. Fading the whole button would be shorter, but it would let the page behind show through the yellow background, and it would overwrite any alpha a caller has put on the button itself, for example during a fade-in. Forwarding the enabled flag to the image only helps if `top_share_black` is a state list, which its name does not suggest. Reacting in `drawableStateChanged` would also work, but it fires for presses and focus too, and it can probably run from the super constructor before the icon exists. `setEnabled` is the narrowest hook for this need.

Take a fresh button and call `setEnabled(false)`. Under the present lines the icon keeps alpha 1.0; under the new ones it goes to 0.4. A following `setEnabled(true)` leaves it at 1.0 today, and brings it back from 0.4 to 1.0 afterwards. If a caller has set the button's own alpha to 0.5 and then disables it, that 0.5 stays untouched and the icon is drawn at an effective 0.2, which is the right way for the two to combine. Repeated calls with the same value are harmless, because the alpha is assigned outright and not multiplied into the previous one.

No initial call is needed: a new view starts enabled and a new image starts at full alpha, so a button nobody disables looks the same. Screens that already disable this button will see the icon fade, which is the point of the change. A test should pin down the icon's alpha after construction, after disabling, and after enabling again, and should also check that the button's own alpha does not move. I would also look at the disabled button once on a device, to judge the contrast of the faded icon against the yellow.

@@ -26,6 +26,13 @@
  */
 
 public class ThemeShareButton extends FrameLayout {
+    /**
+     * Opacity of the share icon while the button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private AppCompatImageView img;
+
     public ThemeShareButton(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -54,7 +61,7 @@
         setClickable(true);
         setBackgroundResource(DrawableIds.bg_c3_yellow);
 
-        AppCompatImageView img = new AppCompatImageView(context);
+        img = new AppCompatImageView(context);
         img.setImageResource(DrawableIds.top_share_black);
 
         // The icon keeps a fixed resource size, whatever size the button ends up with.
@@ -65,6 +72,17 @@
         );
 
         addView(img, layoutParams);
+    }
+
+    /**
+     * Fades the share icon while the button is disabled and restores it when the button is enabled
+     * again. The frame does not pass its enabled state on to the icon, so this is done here. Only
+     * the icon fades: the background stays opaque, and an alpha set on the button itself is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        img.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
